The load-status table cannot handle keys with missing parts. If a row is stored with a null media id, media number or user name, a lookup, status update or delete with that same key never finds it, so the row is stuck. Inserting the same key twice also leaves two rows. Lookups then read whichever row comes first, while status updates change all of them.

Lookups, status updates and deletes should treat a null key part as matching a null column. Inserting an entry should replace any existing entry with the same key, so each key has exactly one row.

Rows in newIsLoadInfo are identified by four parts: villageId, mediaId, mediaNum and userName. Three operations filter on that key. searchById, delItem and update each use the same WHERE clause, VillageId=? AND MediaId=? AND MediaNum=? AND UserName=?. Each binds a null string argument with bindNull. SQLite evaluates NULL = NULL as NULL, not true. So whenever one of the three string parts is null, the filter matches nothing, even if the stored row has NULL in that column. The class comment says this openly.

The insertion adapter stores nulls for those columns without complaint. That leaves an asymmetry. Such a row can be written, but it can never be found, have its loadStatu changed, or be removed by key. Only delAll clears it.

The second weakness is in insert. It wraps the adapter's INSERT OR ABORT in a transaction and does nothing about rows that already carry the same key. Probably only the id column is constrained, so a second insert for the same village, media and user adds a second row. The code already works around this in two inconsistent ways. The comment in searchById says only the first row is mapped and further rows are ignored. The comment in update says it changes every matching row. A caller can therefore update a status, read it back, and get a stale or differing row depending on which duplicate the cursor returns first.

For the null problem, I use SQLite's IS operator on the three nullable string columns. For non-null operands, IS behaves exactly like =. For two NULLs it is true, and for NULL against a value it is false. All three key filters get MediaId IS ?, MediaNum IS ? and UserName IS ?. VillageId stays VillageId=?, because it is always bound with bindLong from a long parameter and the reader takes it with getLong, so it is never null on the argument side.

The other option would be to build the SQL per call with IS NULL fragments when an argument is null. That would lose the shared prepared statements for delItem and update, whose whole point is reuse of one compiled statement. IS keeps one fixed query text per operation.

For duplicates, insert should replace by key. Inside its transaction it runs the keyed delete with the bean's own villageId, mediaId, mediaNum and userName, then inserts the bean. I reuse __preparedStmtOfDelItem for this instead of adding a fourth shared statement, because its query is exactly the keyed delete. I acquire it before the transaction and release it after endTransaction, the same order delItem uses.

I bind the key inside the try, not before beginTransaction. A failure while reading the bean, such as a null bean, then still reaches the finally block, ends the transaction and releases the shared statement. If the binding sat outside the try, the statement would never be released.

A side effect needs stating. If the new bean's id is already used by a row under a different key, INSERT OR ABORT still throws. The delete in the same transaction is rolled back with it, so the old row survives. If the id belongs to the row being replaced, the delete removes it first and the insert now succeeds where it used to abort.

With IS in place, all four keyed sites would repeat the same block: bindLong for the village, then three null-or-string branches. I move that into one private static helper. It takes the first index and the four parts, and binds them in filter order. Its parameter type is SupportSQLiteProgram, which both SupportSQLiteStatement and RoomSQLiteQuery implement, so searchById can use it too. That needs one new import from androidx.sqlite.db, a library the file already depends on.

In update, loadStatu is still bound at index 1 before the key, and the key then starts at index 2. The existing comment about SET coming before WHERE stays accurate. delItem and searchById start the key at index 1.

Here is one example. Suppose a row holds villageId 7, mediaId "a1", mediaNum NULL, userName "u" and loadStatu "0". Today, searchById(7, "a1", null, "u") evaluates MediaNum=NULL as NULL and returns null. update("1", 7, "a1", null, "u") changes zero rows, and delItem with the same arguments deletes nothing. With the new filters, MediaNum IS NULL is true for that row. searchById returns the entity, update sets loadStatu to "1", and delItem removes the row. A call with mediaNum "3" still does not match it, because NULL IS '3' is false.

A second example covers duplicates. Two inserts of an entity with villageId 7, mediaId "a1", mediaNum "3", userName "u" and a null id currently leave two rows. searchById maps whichever comes first, and update touches both. After the change, the second insert first deletes the row from the first insert, so the table holds exactly one row for that key. The searchById comment changes to say that insert replaces rows with the same key and that only duplicates already in the table are skipped. The field comment on the keyed delete and the class comment are updated to say that IS is used and that insert runs the delete first.

Callers keep the same signatures. The one constructor call site, in the database implementation, is unaffected. The behaviour callers notice is limited to three points: null key parts now match NULL columns, insert now replaces an existing row with the same key, and an insert whose id matches the row being replaced no longer aborts.

Tests should cover these cases. A row with a NULL column is found, updated and deleted by a key with null in that position. A null key part does not match a non-null column, and a non-null part does not match NULL. Inserting the same key twice leaves one row carrying the second bean's values. An insert that aborts on an id conflict leaves the previously stored row for its key in place. update still writes NULL when loadStatu is null.

@@ -3,9 +3,11 @@
  * id, media number and user name. The constructor prepares an insertion adapter and three shared
  * statements over the supplied RoomDatabase: a full delete, a keyed delete and a keyed update of
  * loadStatu. Each write binds its arguments, runs inside a transaction that rolls back on an
- * exception, and then releases its statement. searchById reads at most one row for the same
- * four-part key. Because the key filters use SQL equality, a null key part matches no row in
- * searchById, delItem or update.
+ * exception, and then releases its statement. insert keeps one row per key by deleting any rows
+ * with the new entity's key before inserting it, in the same transaction. searchById reads at
+ * most one row for the same four-part key. The media id, media number and user name parts are
+ * compared with IS, so a null key part matches rows whose column is NULL in searchById, delItem,
+ * update and the delete that insert runs first.
  */
 package com.cd.fixedttt.room.dao;
 
@@ -17,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.cd.fixedttt.room.entity.NewIsLoadEntity;
@@ -34,7 +37,8 @@
 
   /**
    * Removes rows for one village, media id, media number and user name; the same four columns form
-   * the filter in update and searchById.
+   * the filter in update and searchById, and insert runs this delete first to replace an existing
+   * row with the same key.
    */
   private final SharedSQLiteStatement __preparedStmtOfDelItem;
 
@@ -97,17 +101,42 @@
     this.__preparedStmtOfDelItem = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM newIsLoadInfo WHERE VillageId=? AND MediaId=? AND MediaNum=? AND UserName=?";
+        final String _query = "DELETE FROM newIsLoadInfo WHERE VillageId=? AND MediaId IS ? AND MediaNum IS ? AND UserName IS ?";
         return _query;
       }
     };
     this.__preparedStmtOfUpdate = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "UPDATE newIsLoadInfo SET loadStatu=? WHERE VillageId=? AND MediaId=? AND MediaNum=? AND UserName=?";
+        final String _query = "UPDATE newIsLoadInfo SET loadStatu=? WHERE VillageId=? AND MediaId IS ? AND MediaNum IS ? AND UserName IS ?";
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds the four key parts in filter order from firstIndex on: villageId, then media id, media
+   * number and user name. A null part binds NULL, which the IS comparisons in the key filters
+   * match against a NULL column.
+   */
+  private static void bindKey(final SupportSQLiteProgram _program, final int firstIndex,
+      final long villageId, final String mediaId, final String mediaNum, final String name) {
+    _program.bindLong(firstIndex, villageId);
+    if (mediaId == null) {
+      _program.bindNull(firstIndex + 1);
+    } else {
+      _program.bindString(firstIndex + 1, mediaId);
+    }
+    if (mediaNum == null) {
+      _program.bindNull(firstIndex + 2);
+    } else {
+      _program.bindString(firstIndex + 2, mediaNum);
+    }
+    if (name == null) {
+      _program.bindNull(firstIndex + 3);
+    } else {
+      _program.bindString(firstIndex + 3, name);
+    }
   }
 
   @Override
@@ -128,41 +157,28 @@
   @Override
   public void insert(final NewIsLoadEntity bean) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
+    // Rows already stored under the bean's key are removed first, so the table holds one row per
+    // key. If the insert then aborts, the delete is rolled back with it.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelItem.acquire();
+    __db.beginTransaction();
+    try {
+      bindKey(_stmt, 1, bean.getVillageId(), bean.getMediaId(), bean.getMediaNum(), bean.getUserName());
+      _stmt.executeUpdateDelete();
       __insertionAdapterOfNewIsLoadEntity.insert(bean);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDelItem.release(_stmt);
     }
   }
 
   @Override
   public NewIsLoadEntity searchById(final long villageId, final String advertId, final String mediaNum, final String name) {
-    final String _sql = "SELECT * FROM newIsLoadInfo WHERE VillageId=? AND MediaId=? AND MediaNum=? AND UserName=?";
+    final String _sql = "SELECT * FROM newIsLoadInfo WHERE VillageId=? AND MediaId IS ? AND MediaNum IS ? AND UserName IS ?";
     // Pooled query with four arguments, returned to the pool in the finally block after the cursor
     // is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, villageId);
-    _argIndex = 2;
-    if (advertId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, advertId);
-    }
-    _argIndex = 3;
-    if (mediaNum == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, mediaNum);
-    }
-    _argIndex = 4;
-    if (name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, name);
-    }
+    bindKey(_statement, 1, villageId, advertId, mediaNum, name);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -174,7 +190,8 @@
       final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
       final int _cursorIndexOfLoadStatu = CursorUtil.getColumnIndexOrThrow(_cursor, "loadStatu");
       final NewIsLoadEntity _result;
-      // Only the first row is mapped; any further rows with the same key are ignored.
+      // Only the first row is mapped; insert replaces rows with the same key, and any duplicates
+      // already in the table are ignored here.
       if (_cursor.moveToFirst()) {
         final Integer _tmpId;
         if (_cursor.isNull(_cursorIndexOfId)) {
@@ -213,26 +230,7 @@
   public void delItem(final long villageId, final String mediaId, final String mediaNum, final String name) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelItem.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, villageId);
-    _argIndex = 2;
-    if (mediaId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, mediaId);
-    }
-    _argIndex = 3;
-    if (mediaNum == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, mediaNum);
-    }
-    _argIndex = 4;
-    if (name == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, name);
-    }
+    bindKey(_stmt, 1, villageId, mediaId, mediaNum, name);
     // The transaction wraps only the execution, so an exception there rolls the delete back.
     __db.beginTransaction();
     try {
@@ -249,34 +247,14 @@
   public void update(final String loadStatu, final long villageId, final String mediaId, final String mediaNum, final String name) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdate.acquire();
-    int _argIndex = 1;
     // loadStatu takes index 1 because SET comes before WHERE in the SQL, and the key follows at
     // indices 2 to 5. A null loadStatu writes NULL into the column.
     if (loadStatu == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, loadStatu);
-    }
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, villageId);
-    _argIndex = 3;
-    if (mediaId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, mediaId);
-    }
-    _argIndex = 4;
-    if (mediaNum == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, mediaNum);
-    }
-    _argIndex = 5;
-    if (name == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, name);
-    }
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, loadStatu);
+    }
+    bindKey(_stmt, 2, villageId, mediaId, mediaNum, name);
     __db.beginTransaction();
     try {
       // Updates every matching row, not just the first, unlike searchById, which reads only one.
